The financial investment table gives each co-applicant's percent on its own row but never says what they come to together. Someone changing one percent has to add up the rest by hand to see how much is already allotted, which invites mistakes.

Let the page show two more read-only figures: the sum over all co-applicants, for the table, and the sum over everyone except the co-applicant being edited, for the edit panel. Pages should bind to them as `totalPercent` and `otherClientsPercent`. Where no percent has been entered, the figure should be blank, not zero. Existing rows and labels must stay as they are.

The bean builds one `JudicalAssetPercentItem` per co-applicant, and the only figure it puts in that row is the connector's `FinancialInvestmentPercent`, passed as the last argument after three nulls. Nothing here combines the figures. A page that wants a sum would have to iterate over the co-applicants in expression language, which is clumsy and would repeat the field name and the null handling outside the bean.

Two figures are useful, for two different moments. Under the table, the natural one is the sum of everything. In the edit panel, the user is about to type a value for one person, so the helpful number is what the others already hold. If the panel showed only the full total, the user would first have to subtract the old value of the person being edited, which is the kind of mental arithmetic this is meant to spare them.

The source of the numbers matters. I could sum the rows, since each one carries its percent, but the rows are a snapshot taken when the list is built. The header comment says that editing works on the connector document itself and that saving is what reloads the rows. Summing from the connectors keeps both figures on the same data the user is changing. The consequence is that the total may run ahead of the rows while an edit is open; once saving reloads the rows, the two agree again.

Reading the connectors means going over `#{attrs.clientList}` once more. That lookup with its cast already stands in both `obtainDocsList` and `getClientVisibleValue`, and a third copy would be one too many. I move it into a small private method that all the loops use. The percent gets the same treatment, so the rows and the sums read the same field with the same cast and cannot drift apart if the field name ever changes.

Finding the co-applicant under edit is already solved in `getClientVisibleValue`, which compares the id of the co-applicant's connector with the id of the edit item. Leaving that person out of a sum needs exactly the same test, so I make it a method, `isEditedClient`, and call it from both places. The label and the sum then always mean the same person. The comparison itself is unchanged, so the label method still returns the visible value of the first match and an empty string when there is none.

Blank percents need a decision. The field value is handed to the row as it comes, so a co-applicant without a percent simply has a null there. Adding a null to a `BigDecimal` throws, so the sum has to skip it. I also start the sum at null instead of zero: if nobody has a percent, the answer is null and the page can leave the cell empty. A zero in that position would look like a figure somebody had entered. A percent that really is zero still counts as entered, so a list holding only a zero gives zero.

Take three co-applicants whose connectors hold 40, 25.5 and nothing. Today the bean yields three rows with 40, 25.5 and null, and a page has no property that gives their sum. With the new getters the rows are identical and `totalPercent` is 65.5. While the second person is being edited, `otherClientsPercent` is 40. While the third is being edited it is 65.5, because the person left out had nothing to contribute in the first place.

With a single co-applicant holding 30, `totalPercent` is 30 and `otherClientsPercent` is null, since nobody else exists. An empty client list gives null for both. I do no rounding or scaling: `BigDecimal.add` keeps the larger scale of its operands, and formatting is better left to a converter on the page.

I considered going further and warning, or refusing to save, when the total passes 100. Nothing in this code says that the percents must make up a whole, and a rule like that would change what users can do today. Showing the figure gives them the information without inventing a constraint. If the business rule turns out to exist, the same sum is there to build on.

One precondition deserves a comment. `otherClientsPercent` asks for the id of the edit item, so it only makes sense while an edit is open, just as `clientVisibleValue` already does. It therefore belongs in the edit panel, next to the label, and I say so on the getter. `totalPercent` never touches the edit item, so it is safe under the table at any time. Neither property gets a setter, because both are derived and meant for output components; that differs from the label, whose setter exists but drops what it is given. The page markup still has to bind to the two names before anyone sees the numbers.

Tests should pin the mixed case above for the total and for each choice of edited person, the all-blank list giving null, and a lone zero giving zero. One more should change a connector's percent without rebuilding the rows and check that the total follows it. The rows and the label deserve a check as well, since their code now goes through the shared methods: same order, same percent values, and the empty string when no connector matches the edit item. The header comment should mention the new figures so the description of the bean stays complete.

@@ -3,6 +3,8 @@
  * co-applicant's connector document. Rows are rebuilt from the page's clientList, and editing
  * works on the connector document itself. Saving reloads the rows, closes the edit panel and
  * passes the edited document to the page's pbDoOnDocChange method.
+ * Besides the rows, the page can show the sum of all percents (totalPercent) and, in the edit
+ * panel, the sum held by everyone but the edited co-applicant (otherClientsPercent).
  */
 package ru.welvatec.backing.preloan.schema04;
 
@@ -32,8 +34,7 @@
 
     protected List<JudicalAssetPercentItem> obtainDocsList() {
         List<JudicalAssetPercentItem> ret = new ArrayList<JudicalAssetPercentItem>();
-        List<CoApplicant> listCoApp = (List<CoApplicant>)JSFUtils.getELValue("#{attrs.clientList}", List.class);
-        for (CoApplicant coApp:listCoApp) {
+        for (CoApplicant coApp:obtainClientList()) {
             // The three asset percentages are null and only the seventh argument carries a value;
             // the row id equals the connector's id.
             ret.add(new JudicalAssetPercentItem(coApp.getAppConnector().getId(), 
@@ -42,9 +43,34 @@
                                                 null,
                                                 null,
                                                 null,
-                                                (BigDecimal)coApp.getAppConnector().obtainFieldValue("FinancialInvestmentPercent")));
+                                                obtainPercent(coApp)));
         }
         return ret;
+    }
+
+    private List<CoApplicant> obtainClientList() {
+        return (List<CoApplicant>)JSFUtils.getELValue("#{attrs.clientList}", List.class);
+    }
+
+    private BigDecimal obtainPercent(CoApplicant coApp) {
+        return (BigDecimal)coApp.getAppConnector().obtainFieldValue("FinancialInvestmentPercent");
+    }
+
+    private boolean isEditedClient(CoApplicant coApp) {
+        return coApp.getAppConnector().getId().equals(getEditItem().getId());
+    }
+
+    private BigDecimal sumPercents(boolean skipEdited) {
+        // Stays null until a filled percent is met, so that "nothing entered" differs from zero.
+        BigDecimal sum = null;
+        for (CoApplicant coApp:obtainClientList()) {
+            if (skipEdited && isEditedClient(coApp))
+              continue;
+            BigDecimal percent = obtainPercent(coApp);
+            if (percent != null)
+              sum = (sum == null) ? percent : sum.add(percent);
+        }
+        return sum;
     }
 
     protected String obtainConfirmMsg(Long id, String btnName) {
@@ -89,16 +115,31 @@
     }
 
     /**
+     * Sum of the percents of all co-applicants, read from the connector documents and not from
+     * the table rows. Null when no percent is filled.
+     */
+    public BigDecimal getTotalPercent() {
+        return sumPercents(false);
+    }
+
+    /**
+     * Sum of the percents of all co-applicants except the edited one. Null when none of them has
+     * a percent. Meant for the edit panel, as it needs an edit item.
+     */
+    public BigDecimal getOtherClientsPercent() {
+        return sumPercents(true);
+    }
+
+    /**
      * The written value is dropped, and the getter derives the label.
      */
     public void setClientVisibleValue(String clientVisibleValue) {
     }
 
     public String getClientVisibleValue() {
-        List<CoApplicant> listCoApp = (List<CoApplicant>)JSFUtils.getELValue("#{attrs.clientList}", List.class);
-        for (CoApplicant coApp:listCoApp) {
+        for (CoApplicant coApp:obtainClientList()) {
             // An empty string comes back when no co-applicant connector has the edit item's id.
-            if (coApp.getAppConnector().getId().equals(getEditItem().getId()))
+            if (isEditedClient(coApp))
               return coApp.getVisibleValue();
         }
         return "";
